Working with a single search history row through its own URI is unreliable on the write side. After an insert, the provider hands back something like "/7", which cannot be used to reach the new row, and a failed insert still yields a URI and wakes observers. Deleting or updating by row URI with a selection containing "or" can also touch other rows.

An insert should return a content URI that addresses the new row, or null with no change notification when nothing was stored. Writes to a row URI must never affect any other row. Whole-table writes must behave as before.

The provider accepts two shapes of URI, and the write methods tell them apart by comparing the match result with SEARCH_DIR and SEARCH_ID. The SEARCH_ID shape promises one particular row. On the write side that promise fails in two ways: insert does not give out a usable address for the row it creates, and delete and update do not always stay inside the row they are given. I treat these as one problem, because a caller who inserts a row and later changes it through its address needs both halves.

Insert first. It takes the row id and builds the string "/" + id, then parses that. For id 7 the result is a Uri whose text is "/7", with no scheme and no authority. A ContentResolver finds a provider by the authority of a content URI, so this value cannot be passed back to update, delete or query. A caller could dig the number out of the last path segment and rebuild the address, but that is exactly the work the return value is supposed to save.

The failure case is worse. SQLiteDatabase.insert returns -1 when it cannot store the row, and the instrumented wrapper probably passes that value straight through. The present lines have no check, so a row rejected by a constraint produces "/-1" and then calls notifyCursorLoader as though something had changed. The caller receives a non-null Uri that looks like success, and observers are told to reload for nothing.

The fix is to stop at -1 and return null, which the ContentResolver.insert contract allows, before any notification goes out. Otherwise the method notifies on the same uri as today and returns ContentUris.withAppendedId(CONTENT_URI, id). For id 7 that is CONTENT_URI with the segment 7 at the end. That shape should be what the SEARCH_ID branch handles, though I still need to check it against the matcher's registration.

I could append the id to the uri argument instead, but the caller may have put a query string on it, and that would travel into the row's address. CONTENT_URI is the canonical base, so every inserted row gets the same form of address however the insert was phrased. Throwing on failure is another option, but the present method does not throw when a row is refused, and a null is gentler on callers that ignore the outcome.

Now the row writes. In the SEARCH_ID branch, both delete and update join the id clause and the caller's selection with a bare " and ". In SQLite, and binds tighter than or, so this is only right when the selection has no or at its top level. A simple condition such as search_type=? works, which makes the flaw easy to miss.

Take a delete on the URI for row 5 with the selection "search_type=? or search_type=?" and the arguments "1" and "2". Today the clause becomes "_id=5 and search_type=? or search_type=?", which SQLite reads as row 5 with type 1, or any row at all with type 2. If row 5 has type 1 and rows 6 and 7 have type 2, all three are deleted and the method reports 3. With the selection in parentheses the clause is "_id=5 and (search_type=? or search_type=?)", only row 5 goes, and the count is 1.

Update has the same expression and so the same fault, and there it is quieter: the rows survive, but their values are overwritten by a write that was addressed to somebody else. Fixing only delete would leave the two methods disagreeing about what a row URI means, so both have to change together.

The smallest repair would be to type the parentheses into both copies of the string. I prefer to put the rule in one private method that both branches call, because the duplicated concatenation is how the same mistake came to sit in two places. The explanation of why the parentheses matter then also lives next to the only line that needs it.

There is one existing behaviour I want to carry over deliberately. When the selection is null or empty, both branches pass null rather than the caller's selectionArgs. That matters because the id clause alone has no placeholders, and binding an argument to a statement that has none makes Android throw. A second small helper keeps that rule. So row 5 with a null selection and a stray argument "1" still runs as "_id=5" with no arguments, exactly as it does now.

The order of binding is unaffected too. The id is written into the clause as text and not as a placeholder, so the first question mark in the caller's selection still takes the first argument. A selection made only of spaces does not count as empty for TextUtils.isEmpty; it gives invalid SQL today and still will, and I see no reason to reinterpret it here.

Whole-table writes keep their path. The SEARCH_DIR branches hand selection and selectionArgs straight to the database, and there is no id clause for an or to escape from. The search fragments insert and delete through CONTENT_URI, and the insert discards its return value, so neither the new Uri nor a possible null reaches code that would trip over it. The one difference they could meet is that a failed insert no longer triggers a reload, and since no row was stored, a reload would have shown the same history.

The visible changes are therefore narrow: a real row address in place of the bare path, null and silence for a failed insert, and row writes that stay in their row even when the selection has an or in it. The Uri returned by insert still ends in the row id, so anyone reading getLastPathSegment gets "7" as before. I want the insert contract written down above the method, since null is now a possible answer and a caller ought to know that without reading the body.

A test should insert a row through the resolver, check that the returned Uri has the authority and path of CONTENT_URI plus the id, and then update or delete through that same Uri. It should also seed three rows as in the example and run both delete and update on one row URI with an or selection, checking the count and that the other rows are untouched. A case with an empty selection and leftover arguments pins the dropping of arguments. For the failure path, a row that the table refuses should give null and leave a registered observer uncalled; which values are refused depends on the table definition, which has to be checked when that case is written.

@@ -9,6 +9,7 @@
 package com.lordero.zallania.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -59,6 +60,14 @@
 		return dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Stores one row and returns the URI that addresses it, which delete, update and query accept
+	 * in turn.
+	 *
+	 * @return CONTENT_URI with the new row id appended, or null when the row could not be stored;
+	 *         observers are notified only in the first case
+	 */
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int uri_cat = uriMatcher.match(uri);
@@ -67,10 +76,15 @@
 		if (uri_cat == SEARCH_DIR) {
 			SQLiteDatabase db = getWritableDatabase();
 			long id = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-			// The returned Uri holds only '/' plus the new row id, so id 7 gives '/7'.
-			String insertUriToReturn = "/" + id;
+			if (id == -1) {
+				// -1 means that no row was stored, so there is nothing to address and nothing for
+				// observers to reload.
+				return null;
+			}
 			notifyCursorLoader(uri);
-			return Uri.parse(insertUriToReturn);
+			// Built on CONTENT_URI rather than on the given uri, so a query string on the latter
+			// does not end up in the address of the row. Id 7 gives .../search_key_word/7.
+			return ContentUris.withAppendedId(CONTENT_URI, id);
 		} else {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -87,18 +101,10 @@
 		if (uri_cat == SEARCH_DIR) {
 			affectedNum = NBSSQLiteInstrumentation.delete(db, TABLE_NAME, selection, selectionArgs);
 		} else if (uri_cat == SEARCH_ID) {
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				// With no caller selection, the id clause is used alone and selectionArgs are
-				// dropped; .../search_key_word/5 deletes where _id=5.
-				selection = NoteDBHelper.FIELD_ID + "=" + id;
-				affectedNum = NBSSQLiteInstrumentation.delete(db, TABLE_NAME, selection, null);
-			} else {
-				// The caller's selection is ANDed after the id clause, so its ? placeholders still
-				// bind to selectionArgs in order, for example '_id=5 and search_type=?'.
-				selection = NoteDBHelper.FIELD_ID + "=" + id + " and " + selection;
-				affectedNum = NBSSQLiteInstrumentation.delete(db, TABLE_NAME, selection, selectionArgs);
-			}
+			// Deletes the addressed row at most, whatever the caller's selection says.
+			String rowSelection = getRowSelection(uri, selection);
+			String[] rowSelectionArgs = getRowSelectionArgs(selection, selectionArgs);
+			affectedNum = NBSSQLiteInstrumentation.delete(db, TABLE_NAME, rowSelection, rowSelectionArgs);
 		} else {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -106,6 +112,35 @@
 		// Reached only by matched URIs, after the delete has run.
 		notifyCursorLoader(uri);
 		return affectedNum;
+	}
+
+	/**
+	 * Builds the WHERE clause for a write to an id URI, so that the write reaches no row but the
+	 * one the URI names.
+	 *
+	 * Without a caller selection the id clause stands alone, for example '_id=5'. Otherwise the
+	 * caller's selection follows it in parentheses, for example
+	 * '_id=5 and (search_type=? or search_type=?)'. The parentheses are needed because AND binds
+	 * tighter than OR: without them the second half of that OR would match rows of any id.
+	 */
+	private static String getRowSelection(Uri uri, String selection) {
+		String idClause = NoteDBHelper.FIELD_ID + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " and (" + selection + ")";
+	}
+
+	/**
+	 * Returns the arguments that go with getRowSelection. The id is part of the clause text, so the
+	 * caller's ? placeholders still bind to selectionArgs in order. Without a caller selection there
+	 * are no placeholders, and the arguments are dropped because SQLite could not bind them.
+	 */
+	private static String[] getRowSelectionArgs(String selection, String[] selectionArgs) {
+		if (TextUtils.isEmpty(selection)) {
+			return null;
+		}
+		return selectionArgs;
 	}
 
 	private void notifyCursorLoader(Uri uri) {
@@ -123,16 +158,10 @@
 		if (uri_cat == SEARCH_DIR) {
 			affectedNum = NBSSQLiteInstrumentation.update(db, TABLE_NAME, values, selection, selectionArgs);
 		} else if (uri_cat == SEARCH_ID) {
-			String id = uri.getLastPathSegment();
-			// Uses the same id-selection rule as delete: the id clause alone, or the id clause
-			// ANDed with the caller's selection.
-			if (TextUtils.isEmpty(selection)) {
-				selection = NoteDBHelper.FIELD_ID + "=" + id;
-				affectedNum = NBSSQLiteInstrumentation.update(db, TABLE_NAME, values, selection, null);
-			} else {
-				selection = NoteDBHelper.FIELD_ID + "=" + id + " and " + selection;
-				affectedNum = NBSSQLiteInstrumentation.update(db, TABLE_NAME, values, selection, selectionArgs);
-			}
+			// Uses the same id-selection rule as delete, so at most the addressed row changes.
+			String rowSelection = getRowSelection(uri, selection);
+			String[] rowSelectionArgs = getRowSelectionArgs(selection, selectionArgs);
+			affectedNum = NBSSQLiteInstrumentation.update(db, TABLE_NAME, values, rowSelection, rowSelectionArgs);
 		} else {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
